On the login-choice page, the privacy checkbox, the close icon and the tourist entry do nothing until the guide-strategy request has answered, and the verification-code button is only moved to its proper place at that moment. On a slow connection the page looks ready but ignores taps. These controls should work, and the button should sit in its final position, as soon as the page opens. Until the answer arrives, close and the tourist entry should appear as they do without a guide hit, then switch if there is one. Logo and intro should still wait for the answer.

The page subscribes to the guide strategy in onCreate and hands refreshLoginViews over as the completion callback. That method does more than its name suggests. Besides choosing close and tourist visibility from the result, it attaches the click listeners of privacyCheckbox, closeIcon and touristArea, and it reads the display metrics for the button layout. The comment there says so openly: the handlers respond once the strategy has answered. So a network answer decides whether three local controls work at all.

The checkbox is the clearest case. Its listener has nothing to do with hitStrategy, yet a tap before the answer is simply lost. Meanwhile verify_login and password_login are wired through the view binding, which calls onClick on the activity, so those already react. A user can therefore press the login button but cannot tick the agreement that goes with it. If the request hangs, that state lasts as long as the request does.

Take a non-tourist whose answer needs three seconds and comes back true. Under the present lines no listener exists on the three views during those seconds, and showClose is not computed, so both entries stay in whatever visibility the layout gives them. With the new lines, onCreate runs setUpControls first: hitStrategy is false and isTourist is false, so showClose is false, close is GONE, the tourist area is VISIBLE and tappable, and the checkbox responds. When the answer lands, showClose becomes true and the two entries swap, which is the result the present code reaches too.

For a tourist the outcome never depends on the answer. isTourist is true, so showClose is true whether hitStrategy is false or true. Today such a user still waits for the request before the close icon works. With the new lines close is VISIBLE with its listener from the start, the tourist area is GONE, and the later call computes the same values again, so nothing changes on screen for those two views.

The visibility rule has to run at two moments, so I put it in its own method, updateEntryVisibility, and call it from both setUpControls and refreshLoginViews. The formula stays the same. The listeners move to setUpControls and are set once, since they are method references on the activity and do not capture the strategy result. Any handler that looks at hitStrategy reads the field at the time of the tap, so attaching early does not freeze an old value.

The simplest alternative is to call refreshLoginViews once more from onCreate. I don't want that, because it also fills the logo and intro, and a guide-hit user would see the old header first and the new one a moment later. The header is decoration and can wait; the entries are controls and should not. A timeout on the request is another option, but it only shortens the dead period and would force a no-hit result on slow connections, which changes who sees the guide.

Showing the no-hit entries first does have a cost: a non-tourist who turns out to be a guide hit may briefly see the tourist entry before close replaces it. I accept that. The alternative is to keep both entries hidden until the answer, and then a stuck request leaves that user without any tourist entry. False is already the initial value of hitStrategy, so the page starts from the state the field describes, and I add a comment on the field to say this is deliberate.

Button placement belongs to the same fix. It needs only the screen height, not the strategy, so the metrics code becomes a separate method, positionLoginButtons, called from setUpControls. Left where it is, verify_login would shift once the answer arrives, possibly while a finger is on its way to it. It runs after updateEntryVisibility, so the constraint work starts from the visibilities just set, as it does today when it follows them in refreshLoginViews.

Order in onCreate matters. setUpControls has to come after super.onCreate, which probably inflates the layout and binds the fields, and before the subscription. If the strategy is ever delivered synchronously, the callbacks run inside subscribe; setting up the controls afterwards would still compute the right visibility from the field, but setting up first keeps one clear sequence of default, then answer. The claim that binding happens in the base class still has to be checked, as a null view would now fail at once in onCreate.

A test should hold the strategy source open and check, for a non-tourist, that close is GONE, the tourist area is VISIBLE and a checkbox tap flips its selected flag. Emitting true and completing should swap the two entries and leave the checkbox selected. A run for a tourist should find close VISIBLE before and after either result, and an error in place of an answer should leave a non-tourist with the starting entries. The comments that describe the late attachment need rewording too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the login-choice page from a bound layout: verification code, password, tourist entry,
- * agreement links and a privacy checkbox. onCreate starts the guide-strategy request and logs the
- * page view at once. Views that depend on the strategy are filled only in its completion or error
- * callback, after hitStrategy is final. The checkbox keeps its state in its own selected flag and
+ * agreement links and a privacy checkbox. onCreate makes the controls usable in their no-hit state,
+ * then starts the guide-strategy request and logs the page view at once. Logo and intro are filled
+ * only in the completion or error callback, after hitStrategy is final; the close and tourist
+ * entries are updated there again. The checkbox keeps its state in its own selected flag and
  * mirrors it into LoginFlow. Back closes the whole task for non-tourists.
  */
 package com.vallenix.android.module.account.login;
@@ -61,6 +62,10 @@
      * Read once at construction; it decides close and tourist-area visibility and what back does.
      */
     private final boolean isTourist = AccountManager.getInstance().isTourist();
+    /**
+     * False until the strategy answers, so the page starts with the entries of a page without a
+     * guide hit.
+     */
     private boolean hitStrategy = false;
     private Disposable disposable;
 
@@ -73,7 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The views are filled in the completion or error callback, once hitStrategy has been set.
+        // Must not wait for the strategy: the page has to be usable while the request is running.
+        setUpControls();
+
+        // Logo, intro and the final entries follow in the completion or error callback, once
+        // hitStrategy has been set.
         disposable = StrategyApi.getInstance().getLoginGuideStrategy()
                 .map(LoginGuideStrategy::hit)
                 .subscribe(this::onGuideHit, this::onGuideError, this::refreshLoginViews);
@@ -85,6 +94,19 @@
         EventPropertyBuilder.obtain()
                 .putIntentExtras(getIntent())
                 .track("fb_login_pageview");
+    }
+
+    /**
+     * Prepares everything that works without the strategy result: the click handlers, the entries
+     * in their no-hit state and the position of the login buttons.
+     */
+    private void setUpControls() {
+        privacyCheckbox.setOnClickListener(this::onPrivacyCheckboxClicked);
+        closeIcon.setOnClickListener(this::onCloseClicked);
+        touristArea.setOnClickListener(this::onTouristClicked);
+
+        updateEntryVisibility();
+        positionLoginButtons();
     }
 
     private void onGuideHit(Boolean hit) throws Exception {
@@ -125,16 +147,24 @@
                 .setForegroundColor(0xff3c464f)
                 .create());
 
-        // The checkbox, close and tourist-area handlers are attached only here, so they respond
-        // once the strategy has answered.
-        privacyCheckbox.setOnClickListener(this::onPrivacyCheckboxClicked);
-
+        updateEntryVisibility();
+    }
+
+    /**
+     * Shows either the close icon or the tourist area, never both. Runs when the page opens and
+     * again with the strategy result; for tourists both runs give the same views.
+     */
+    private void updateEntryVisibility() {
         final boolean showClose = hitStrategy || isTourist;
         closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        closeIcon.setOnClickListener(this::onCloseClicked);
         touristArea.setVisibility(showClose ? View.GONE : View.VISIBLE);
-        touristArea.setOnClickListener(this::onTouristClicked);
-
+    }
+
+    /**
+     * Lifts verify_login off the bottom by a share of the screen height. This needs no strategy
+     * result, so it is done when the page opens and the button does not move later.
+     */
+    private void positionLoginButtons() {
         final DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int screenHeight = dm.heightPixels;
